The device list forgets the search text whenever the options menu is rebuilt. The menu is rebuilt in every onResume, so returning from the dashboard, NAS setup, the filter screen or the coach marks clears the search box and shows the full list again. Rotating the screen has the same effect. A user who searched for one NAS and tapped it has to type the search again when they come back. The search text should survive both cases: the search field should reopen with the same text, and the list should stay filtered by it.

Today onCreateOptionsMenu always ends with onQueryTextSubmit(null). Its comment says why: passing null clears mCurrentSearchString and re-runs the query, so every menu rebuild resets the search and hides the keyboard. onResume calls getActivity().invalidateOptionsMenu(), so the menu is rebuilt, and the search wiped, each time the fragment comes back to the foreground. That includes coming back from any screen this fragment starts. On recreation, onSaveInstanceState stores only the filter under KEY_GROUP_BY, so the search text is lost there as well.

What I want is to keep the text. When the menu is rebuilt, the freshly inflated SearchView should open with the previous query and the list should stay filtered. When the fragment is recreated, the query should come back from the bundle next to the filter.

For recreation I add a second bundle key for the search string. I write it in onSaveInstanceState with putString and read it back in onViewCreated. The read sits on the same line pattern as the filter restore and runs before setupRealmQuery. The first filterSortAndSearch then already applies the restored text, so there is no extra render of the unfiltered list. A missing bundle gives null, as today.

For the menu rebuild, the unconditional reset becomes a branch. If mCurrentSearchString is empty or null, the code still calls onQueryTextSubmit(null), so the no-search path behaves exactly as now. Otherwise a small helper reopens the search view. It calls setIconified(false), which in the support SearchView probably runs the search click listener set just above. That listener calls setItemsVisibility(menu, searchItem, false) to hide the other items, which is the same state as a user tap. The helper then calls setQuery(query, false) to put the text back without submitting, clears focus and hides the keyboard, because the user did not ask to type.

setQuery fires onQueryTextChange with the same text. That re-runs filterSortAndSearch, which is harmless because the results are identical and the old listener is detached first. I pass the text to the helper as a parameter, so it stays fixed even if opening the view reports an empty change in between. I prefer this to calling onQueryTextSubmit with the stored text, because that would leave the field collapsed and empty while the list is filtered. The user would then have no visible way to see or clear the active search.

Closing the search view still works. SearchView clears its text on close, which arrives as onQueryTextChange(""). mCurrentSearchString becomes empty and the list returns to normal. onClose shows the other items again. On the next rebuild the empty string takes the old reset path. A search for whitespace counts as non-empty to TextUtils.isEmpty and is restored as typed, which matches how it is queried today.

Here is an example. The user types "office" and the list shows one NAS. They tap it, the dashboard opens, and they press back. Today onResume rebuilds the menu, onQueryTextSubmit(null) sets mCurrentSearchString to null, and all entries reappear under a collapsed, empty search icon. With the change, the search view reopens showing "office", the other menu items are hidden as during a manual search, and the list still shows the one match. If "office" matches nothing, the empty-state message stays the search variant rather than the plain one, because mCurrentSearchString is still set. The exception is when group-by is active, where the filter message wins as before.

The comment above the reset call has to describe the new branch, since "each menu rebuild resets the search" is no longer true. A test should check three things. First, after a simulated resume with text "office", mCurrentSearchString is still "office" and the SearchView query equals it. Second, a rebuild with no text still ends with a null search string. Third, a saved and restored bundle carries the query into the first query run.

@@ -88,6 +88,10 @@
 	 * Bundle key under which the current filter and sort choice survives recreation.
 	 */
 	private static final String KEY_GROUP_BY = "key_group_by";
+	/**
+	 * Bundle key under which the typed search text survives recreation.
+	 */
+	private static final String KEY_SEARCH_STRING = "key_search_string";
 	@Nullable
 	private FilterSortData mFilterSortFromIntent;
 	@Nullable
@@ -104,6 +108,8 @@
 		// Restores the saved filter before setupRealmQuery runs, so the first query already uses
 		// it; on a fresh start there is none.
 		mFilterSortFromIntent = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_GROUP_BY);
+		// The saved search text is restored the same way, so the first query is already filtered.
+		mCurrentSearchString = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEARCH_STRING);
 		setupRecyclerView();
 		setHasOptionsMenu(true);
 		// Must follow setupRecyclerView, because rendering the results writes into mAdapter.
@@ -113,6 +119,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(KEY_GROUP_BY, mFilterSortFromIntent);
+		outState.putString(KEY_SEARCH_STRING, mCurrentSearchString);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -152,9 +159,24 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Passing null clears mCurrentSearchString and re-runs the query, so each menu rebuild
-		// resets the search and hides the keyboard.
-		onQueryTextSubmit(null);
+		// A menu rebuild (for example from invalidateOptionsMenu in onResume) keeps the text the
+		// user searched for by reopening the search view with it. Without text, passing null
+		// clears mCurrentSearchString, re-runs the query and hides the keyboard.
+		if (TextUtils.isEmpty(mCurrentSearchString)) {
+			onQueryTextSubmit(null);
+		} else {
+			restoreSearchView(searchView, mCurrentSearchString);
+		}
+	}
+
+	private void restoreSearchView(SearchView searchView, String query) {
+		// Opening the view runs the search click listener, which hides the other menu items.
+		searchView.setIconified(false);
+		// Not submitting only fills the field; onQueryTextChange re-runs the query with the same
+		// text.
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+		ScreenUtils.hideKeyboard(getActivity());
 	}
 
 	private void setItemsVisibility(Menu menu, MenuItem searchitem, boolean visible) {
